The SSL channel's read can lose data and can miss end of stream. Encrypted records may already be buffered from an earlier read. If the TCP stream then ends, read reports end of stream and those records are never decrypted. Also, once the peer's close message has been consumed, read keeps returning 0 instead of -1 while the socket stays open. Callers should get all buffered data first, then a proper end of stream.

Today `read` first reads from the socket into `netInBuffer` and returns -1 as soon as `sc.read` reports end of stream. The unwrap loop can leave complete encrypted records in `netInBuffer`, though: it breaks on `BUFFER_OVERFLOW` once `read > 0`, so the caller can drain `dst` before the next call. Take a loop that leaves a 1000-byte complete record behind, after which the peer closes the TCP connection. On the next call `sc.read` returns -1 and the method returns -1 at once. That record is never unwrapped and its plaintext is lost. With the new lines, end of stream is only noted. The loop still unwraps what is buffered, and that call returns the bytes of the record. On the following call nothing more can be produced, so it returns -1.

The second weakness is in the `Status.CLOSED` branch. It breaks out and returns `read`, which is normally 0 because the close message carries no application data. A peer that sends its close message but leaves the TCP connection open while waiting for ours is a normal pattern. Against such a peer, every later call reads 0 bytes from the socket and gets `CLOSED` again, so it returns 0. The caller never sees -1 and keeps waiting for data that cannot arrive. I make the `CLOSED` branch count `bytesProduced()` like the `OK` and `BUFFER_UNDERFLOW` branch and return -1 when nothing was read. I also check `sslEngine.isInboundDone()` before touching the socket, so later calls report end of stream directly and do not read and discard whatever follows the close message.

One alternative is to keep the early `return -1` and skip it only when `netInBuffer.position()` is non-zero. That fails when what remains is a partial record that can never complete. Every call would then get `BUFFER_UNDERFLOW`, return 0, and never report end of stream. Remembering end of stream in a local flag fixes this. After the loop, if the socket hit end of stream and no plaintext came out, the method returns -1. That covers an empty buffer as before: flip gives a limit of 0, unwrap underflows, read stays 0, and the result is -1. It also covers a dangling partial record.

Callers that loop until -1 see more data in the end-of-stream case. They see -1 where they used to see an endless run of 0 once the peer has closed its side of the TLS session. That is the intended visible difference. Nothing changes for ordinary reads with data, for the overflow handling, or for the preconditions on `dst`, `closing` and the handshake. The comment on the `CLOSED` branch says "we are done, with or without data", which is no longer accurate. It gets reworded.

A test should pin down three cases. First, a buffered complete record followed by end of stream yields its bytes and then -1. Second, end of stream with only a partial record yields -1. Third, a close message on an open socket yields -1 on that call and on every later call.

@@ -302,10 +302,14 @@
     	if (dst.getBuf()!= bufHandler.getReadBuffer().getBuf() ) throw new IllegalArgumentException("You can only read using the application read buffer provided by the handler.");
         if (closing || closed) return -1;
         if (!initHandshakeComplete) throw new IllegalStateException("Handshake incomplete, you must complete handshake before reading data.");
+        //the peer's close message was already consumed: nothing more can arrive
+        if (sslEngine.isInboundDone()) return -1;
 
         //read from the network
         int netread = sc.read(netInBuffer.getBuf());
-        if (netread == -1) return -1;
+        //on end of stream, still unwrap the records left in the network buffer
+        //and report end of stream only once no more data can be produced
+        boolean eof = (netread == -1);
 
         //the data read
         int read = 0;
@@ -331,7 +335,10 @@
                 //empty out the dst buffer before we do another read
                 break;
             }else if (unwrap.getStatus() == Status.CLOSED) {
-                //the peer sent its close message: we are done, with or without data
+                //the peer sent its close message: hand out the data read so far,
+                //or report end of stream if there is none
+                read += unwrap.bytesProduced();
+                if (read == 0) return -1;
                 break;
             }else {
                 //buffer overflow without data read so far:
@@ -339,6 +346,8 @@
                 dst.enlargeBuffer();
             }
         } while (netInBuffer.position() != 0);
+        //the socket hit end of stream and nothing could be unwrapped anymore
+        if (eof && read == 0) return -1;
         return read;
     }
 
